Each card on the transfer screen lists every running and queued task, one row each. A big backup fills the download card with hundreds of waiting rows, and the uploads below it become hard to reach.

Long lists should start folded to five rows, or to all running tasks if there are more, because a running transfer must never be hidden. A closing row should show how many tasks are tucked away, and tapping it should unfold or refold the list. Don't fold when only one task would be hidden. Each card's choice should survive rotation.

The two update methods do the same job for the two cards. Each copies the running tasks and then the queued ones into a fresh ArrayList, passes the whole list to submitList and sets the card to VISIBLE or GONE. Nothing between the merge and the adapter limits the number of rows, so the card's length simply follows the queue.

With two running downloads and forty queued ones, the present lines submit 42 rows to the top list. Only the first two tell the user something is happening; the other forty are a waiting line. Uploads sit in the bottom card, so a long download queue probably pushes them well down the screen, though how far depends on the layout. The merge order already helps, because running tasks come first and the head of the list is the part worth keeping.

I want the same input to give five task rows and a closing row reading "+37". Tapping that row gives all 42 rows and changes the label to "-37", and another tap returns to the short form. The sign says what a tap does to the number of rows, and it needs no translated string, which matters because I want to keep this change inside one class. A worded label would be friendlier, but it belongs with the string resources.

The limit cannot be a plain five. If seven downloads run and three wait, cutting at five would hide two live transfers, which are the rows people open this screen for. So the limit is the larger of five and the running count: here seven task rows are shown, followed by "+3". That is why the update methods must pass the running count along with the merged list, since the list alone no longer says where running ends and queued begins.

Folding a single task is pointless, because the closing row takes about as much space as the row it replaces. Six tasks with two running leave a surplus of one over the limit, so all six are shown with no closing row. Seven tasks leave a surplus of two, so five are shown with "+2". As a queue drains from seven to six, the closing row disappears and the sixth task takes its place.

For the closing row I prefer a small second adapter joined to the transfer adapter through ConcatAdapter. Putting it inside TransferAdapter would mean a second row type in a class that deals with tasks, and a fake entry in the submitted list would have to pass for a task. A button in the card would need a layout change. ConcatAdapter comes from the RecyclerView library already in use here, but only from 1.2.0 on, so the version the project builds against has to be checked.

Joining adapters can upset position lookups inside row holders. Here the transfer rows come first, so a task's position in the combined list equals its position in its own adapter. I expect TransferAdapter to need no change.

The harder question is how the refresh code reaches the folding state. Callback classes elsewhere in the program call invokeRefreshDownloadList and invokeRefreshDownloadStateList with only the downloader, adapter, binding and list, and those signatures have to stay. The binding leads to the RecyclerView, though, and the RecyclerView knows its adapter, so the shared display step can find the closing row's adapter from there. Every existing entry point then folds the same way without passing anything new.

That lookup also checks that the adapter it finds serves the very TransferAdapter the caller passed. If it does not, or if the list was never set up with a closing row, the full list is submitted as it is today. I would rather show an unfolded list than send rows to the wrong adapter.

The choice to unfold must outlive the view, because setup creates new adapters each time the view is created. If the flag lived only in the adapter, rotation would fold the list again under the user's finger. I keep the flags in a Bundle owned by the fragment, one key per card, write it in onSaveInstanceState and read it back in onCreate. Because the fragment owns it, it also covers a view that is destroyed and rebuilt while the fragment itself survives. The adapters get a reference to that Bundle, so the fragment does not have to hold on to adapters tied to old views.

I considered resetting the choice when a list becomes empty, so that the next batch starts folded. That is risky: if the first refresh after a rotation finds empty collections, the restored choice would be wiped before the tasks arrive. Keeping it until the user taps again is easier to predict.

Refreshes arrive often while transfers run, so the closing row has to be updated precisely. A notifyDataSetChanged from it would reach the RecyclerView as a full reset through ConcatAdapter and undo the benefit of diffing the task rows. It reports at most one insertion, change or removal at position 0 instead. Tapping needs care too: a tap can land after the row has become unnecessary but before the layout removes it, and in that case the toggle has to do nothing. The present comment warns that ListAdapter skips diffing when it is handed the list it already holds, so both a refresh and a tap submit a new copy of the visible part. Task rows may be diffed in the background, so the label can be briefly ahead of them, which I accept.

Both cards need the same list setup and the same final step, so I put each in one shared helper instead of writing the folding twice. The layout manager and the disabled item animator carry over. Card visibility still depends on the complete merged list being non-empty, not on how many rows are showing. The cards still start hidden, and the observers are untouched.

Tests should pin the boundaries with two running tasks: five and six tasks show everything with no closing row, and seven show five plus "+2". Seven running and three queued must show all seven running ones. A tap on the 42-task case must give 42 task rows and "-37", and recreating the fragment from its saved state must keep that form while the other card stays folded. One more case should call the static refresh method on a list with no closing row and expect every task to be submitted, and an empty result must still hide the card.

@@ -3,19 +3,23 @@
  * each with its own TransferAdapter. After the view is created, each setup method takes the
  * binding, gets the downloader or uploader from the app accessor and observes its LiveData with
  * the view lifecycle owner. On each observed change the list is rebuilt from the source's active
- * and queued collections rather than from the emitted list, submitted to the adapter, and the card
- * is hidden when the list is empty. The static invoke and refresh methods only forward the lambda
- * calls.
+ * and queued collections rather than from the emitted list, and the card is hidden when the list is
+ * empty. A long list is folded to its first rows, followed by a row that shows how many tasks are
+ * folded away and toggles between the short and the full list; the choice is kept per card in the
+ * saved state. The static invoke and refresh methods only forward the lambda calls.
  */
 package norrovan.transfer2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TransferListFragment that holds the views of uploaded & downloaded tasks
@@ -48,6 +53,21 @@
   private static final String TAG = "UploadDownloadTaskFragm";
 
   /**
+   * Task rows a folded card shows, unless more tasks than this are running.
+   */
+  private static final int COLLAPSED_ROWS = 5;
+
+  private static final String KEY_EXPANDED_STATE = "expanded_state";
+  private static final String KEY_DOWNLOADS = "downloads";
+  private static final String KEY_UPLOADS = "uploads";
+
+  /**
+   * Which cards the user has unfolded, one boolean per card key. Owned by the fragment rather than
+   * by the adapters, so that it outlasts the view.
+   */
+  private final Bundle expandedState = new Bundle();
+
+  /**
    * Set in onCreateView; both setup methods return early if it is still null, so they must run
    * after onCreateView.
    */
@@ -66,6 +86,25 @@
 
   public static Unit invokeRefreshDownloadStateList(Downloader downloader, TransferAdapter transferringTaskAdapter, DualListBinding binding, List list) {
     return refreshDownloadStateList(downloader, transferringTaskAdapter, binding, list);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle savedExpandedState = savedInstanceState.getBundle(KEY_EXPANDED_STATE);
+    if (savedExpandedState != null) {
+      expandedState.putAll(savedExpandedState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBundle(KEY_EXPANDED_STATE, expandedState);
   }
 
   @Override
@@ -101,11 +140,7 @@
     TransferAdapter transferringTaskAdapter = new TransferAdapter();
     RecyclerView downloadTaskListView = dualListBinding.topList;
 
-    // Item animator off, so frequent list resubmissions while transfers run do not start change
-    // animations.
-    downloadTaskListView.setLayoutManager(new LinearLayoutManager(ctx));
-    downloadTaskListView.setAdapter(transferringTaskAdapter);
-    downloadTaskListView.setItemAnimator(null);
+    setupTaskList(downloadTaskListView, transferringTaskAdapter, KEY_DOWNLOADS);
 
     View downloadContainer = dualListBinding.topCard;
     Intrinsics.checkNotNullExpressionValue(downloadContainer, "downloadContainer");
@@ -155,10 +190,11 @@
       final String message = "updateDownloadListView called";
       AppLogger.debug(tag, message);
     }
+    int activeSize = downloader.getActive().size();
     int queueSize = downloader.getQueue().size();
     // Capacity is sized to active plus queued so the list never grows; active tasks are added
     // first, so with 2 active and 3 queued the 5 rows show the running ones at positions 0 and 1.
-    ArrayList downloadTasks = new ArrayList(downloader.getActive().size() + queueSize);
+    ArrayList downloadTasks = new ArrayList(activeSize + queueSize);
     downloadTasks.addAll(downloader.getActive());
     downloadTasks.addAll(downloader.getQueue());
 
@@ -168,14 +204,9 @@
       AppLogger.debug(tag, message);
     }
 
-    // A new ArrayList is passed each time; ListAdapter skips diffing when handed the same list
-    // instance it already holds.
-    transferringTaskAdapter.submitList(downloadTasks);
     View downloadContainer = binding.topCard;
     Intrinsics.checkNotNullExpressionValue(downloadContainer, "downloadContainer");
-    // isEmpty() ^ true is plain negation: the card is visible when there is at least one task and
-    // gone when there are none.
-    downloadContainer.setVisibility(downloadTasks.isEmpty() ^ true ? View.VISIBLE : View.GONE);
+    showTasks(binding.topList, downloadContainer, transferringTaskAdapter, downloadTasks, activeSize);
 
   }
 
@@ -194,9 +225,7 @@
 
     Intrinsics.checkNotNullExpressionValue(uploadTaskListView, "uploadTaskListView");
 
-    uploadTaskListView.setLayoutManager(new LinearLayoutManager(ctx));
-    uploadTaskListView.setAdapter(transferringTaskAdapter);
-    uploadTaskListView.setItemAnimator(null);
+    setupTaskList(uploadTaskListView, transferringTaskAdapter, KEY_UPLOADS);
 
     View uploadContainer = dualListBinding.bottomCard;
     Intrinsics.checkNotNullExpressionValue(uploadContainer, "uploadContainer");
@@ -243,12 +272,51 @@
       AppLogger.debug(tag, message);
     }
 
-    transferringTaskAdapter.submitList(downloadTasks);
     View uploadContainer = binding.bottomCard;
     Intrinsics.checkNotNullExpressionValue(uploadContainer, "uploadContainer");
-    uploadContainer.setVisibility(downloadTasks.isEmpty() ^ true ? View.VISIBLE : View.GONE);
-
-
+    showTasks(binding.bottomList, uploadContainer, transferringTaskAdapter, downloadTasks, activeSize);
+  }
+
+  /**
+   * List setup shared by both cards: the task rows, followed by the row that folds them.
+   */
+  private void setupTaskList(RecyclerView taskListView, TransferAdapter transferringTaskAdapter, String stateKey) {
+    OverflowAdapter overflowAdapter = new OverflowAdapter(transferringTaskAdapter, expandedState, stateKey);
+    taskListView.setLayoutManager(new LinearLayoutManager(requireContext()));
+    taskListView.setAdapter(new ConcatAdapter(transferringTaskAdapter, overflowAdapter));
+    // Item animator off, so frequent list resubmissions while transfers run do not start change
+    // animations.
+    taskListView.setItemAnimator(null);
+  }
+
+  /**
+   * Shows the merged tasks, folded if the list was set up for it. The card is visible when there is
+   * at least one task and gone when there are none.
+   */
+  private static void showTasks(RecyclerView taskListView, View container, TransferAdapter transferringTaskAdapter, List tasks, int activeSize) {
+    OverflowAdapter overflowAdapter = findOverflowAdapter(taskListView, transferringTaskAdapter);
+    if (overflowAdapter != null) {
+      overflowAdapter.show(tasks, activeSize);
+    } else {
+      transferringTaskAdapter.submitList(tasks);
+    }
+    container.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The static refresh methods only receive the binding, so the folding row is looked up through
+   * the list view. Returns null if the list has none that belongs to the given task adapter.
+   */
+  private static OverflowAdapter findOverflowAdapter(RecyclerView taskListView, TransferAdapter transferringTaskAdapter) {
+    RecyclerView.Adapter<?> listAdapter = taskListView.getAdapter();
+    if (listAdapter instanceof ConcatAdapter) {
+      for (RecyclerView.Adapter<?> part : ((ConcatAdapter) listAdapter).getAdapters()) {
+        if (part instanceof OverflowAdapter && ((OverflowAdapter) part).taskAdapter == transferringTaskAdapter) {
+          return (OverflowAdapter) part;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -263,4 +331,84 @@
       this();
     }
   }
+
+  /**
+   * Holds the closing row of a card, present only while there is something to fold, and decides how
+   * many tasks the task adapter in front of it gets.
+   */
+  private static final class OverflowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final TransferAdapter taskAdapter;
+    private final Bundle expandedState;
+    private final String stateKey;
+    private List tasks = new ArrayList();
+    private int foldableCount;
+
+    OverflowAdapter(TransferAdapter taskAdapter, Bundle expandedState, String stateKey) {
+      this.taskAdapter = taskAdapter;
+      this.expandedState = expandedState;
+      this.stateKey = stateKey;
+    }
+
+    void show(List allTasks, int activeSize) {
+      boolean hadRow = foldableCount > 0;
+      // Running tasks head the list and are never folded away.
+      int surplus = allTasks.size() - Math.max(COLLAPSED_ROWS, activeSize);
+      tasks = allTasks;
+      // A single surplus task is shown, since the closing row would take its place anyway.
+      foldableCount = surplus > 1 ? surplus : 0;
+      submitRows();
+
+      boolean hasRow = foldableCount > 0;
+      if (hadRow && hasRow) {
+        notifyItemChanged(0);
+      } else if (hasRow) {
+        notifyItemInserted(0);
+      } else if (hadRow) {
+        notifyItemRemoved(0);
+      }
+    }
+
+    private void toggle() {
+      // A tap can still arrive after the row became obsolete but before layout removed it.
+      if (foldableCount == 0) {
+        return;
+      }
+      expandedState.putBoolean(stateKey, !isExpanded());
+      submitRows();
+      notifyItemChanged(0);
+    }
+
+    private boolean isExpanded() {
+      return expandedState.getBoolean(stateKey);
+    }
+
+    private void submitRows() {
+      int rowCount = isExpanded() ? tasks.size() : tasks.size() - foldableCount;
+      // A new ArrayList is passed each time; ListAdapter skips diffing when handed the same list
+      // instance it already holds.
+      taskAdapter.submitList(new ArrayList(tasks.subList(0, rowCount)));
+    }
+
+    @Override
+    public int getItemCount() {
+      return foldableCount > 0 ? 1 : 0;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView label = (TextView) LayoutInflater.from(parent.getContext())
+          .inflate(android.R.layout.simple_list_item_1, parent, false);
+      label.setGravity(Gravity.CENTER);
+      label.setOnClickListener(v -> toggle());
+      return new RecyclerView.ViewHolder(label) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The sign tells what a tap does: +37 brings 37 more rows, -37 takes them away again.
+      int rowChange = isExpanded() ? -foldableCount : foldableCount;
+      ((TextView) holder.itemView).setText(String.format(Locale.getDefault(), "%+d", rowChange));
+    }
+  }
 }
